Installing a downloaded game fails badly when something is wrong. If the apk file is gone, the path lies outside the FileProvider roots, or no installer app is available, the app crashes or hands the installer a missing file. Users should get a short message instead.

`install` builds a `File` from `model.getPath()` and turns it into a content URI with `FileProvider.getUriForFile`. It then starts an `ACTION_VIEW` intent. None of these steps is guarded. A null path makes `new File` throw a `NullPointerException`. A path outside the provider's configured roots makes `getUriForFile` throw an `IllegalArgumentException`. A device with no activity for the apk MIME type makes `startActivity` throw `ActivityNotFoundException`. All three would crash the app from a button click. There is also a quieter case. If the user or a cleaner app deleted the apk, `getUriForFile` probably still returns a URI, so the system installer opens on a file that does not exist. `install` is reached from `onClick` when the task is completed, and it is also called directly by the download manager screen. That means a stale task there goes straight into this path.

I handle this inside `install` itself rather than at each caller. Every route to installation goes through this method, and the file already reports user-facing problems with `T.s(context, ...)`, as `start` does for a missing URL. I check up front that the path is non-empty and points to an existing regular file. I catch only the two specific exceptions the framework calls can throw, not a blanket `Exception`, so real bugs still surface. The new `ActivityNotFoundException` needs an import.

Take a model whose path is ".../123.apk" and whose file was deleted. Today the installer is launched on a missing file. With this change the method shows "安装包不存在，请重新下载" and returns without starting anything. With a null path, today's code throws a `NullPointerException`. Now the same message appears. When the file exists and an installer is present, the intent, its flags and the provider authority stay exactly the same.

The method does not delete or reset the task when the file is missing. Changing task state would alter what the download lists show, and that is a separate decision. A test should pin down three things: a missing file yields the message and no activity start, an unresolvable intent yields the installer message, and a valid file still launches the intent.

@@ -1,5 +1,6 @@
 package com.quasanex.app.huov7.down;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -104,11 +105,25 @@
 
     public static void install(TasksManagerModel model) {
         Context context = AileApplication.getInstance();
-        Uri apk = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider",
-                new File(model.getPath()));
+        File file = TextUtils.isEmpty(model.getPath()) ? null : new File(model.getPath());
+        if (file == null || !file.isFile()) {
+            T.s(context, "安装包不存在，请重新下载");
+            return;
+        }
+        Uri apk;
+        try {
+            apk = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            T.s(context, "安装包路径无法访问");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(apk, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            T.s(context, "未找到可用的安装程序");
+        }
     }
 }
